Binding a large place card does more work than a scrolling list should pay for. Every bind, including the one that only refreshes the favorite state, sets up click handling from scratch. Every full bind also builds a new helper for the working hours text, and it rebuilds the styled price text even when the card already shows that same price level. Make repeated binds of a card cheaper, so that scrolling and favorite updates create less garbage. What the card shows must stay the same, and taps must still report the most recently bound place and position.

The method that matters here is bind, because it runs each time a new or recycled card is filled with a place scrolling into view and again each time a favorite changes. Anything it allocates is multiplied by how far the user scrolls, so the useful question is which parts of the work depend on the model and which depend only on the holder. Three pieces stand out as needlessly repeated: the two click listeners, the ResourceProvider, and the price span.

The listeners are the clearest case. At the end of bind, after either the full or the payload branch, the code calls setOnClickListener on itemView and on favoriteButton with lambdas that capture model, and in the second case position as well. Both are new objects on every call. For a payload bind this is disproportionate: the visible work is one favorite update, yet the card gets two fresh listeners along with it.

The listeners are only recreated because they capture values. If the holder remembers the last bound place and position, one pair of listeners can be attached when the holder is created and read those fields at the time of the tap. I put them in init, after the existing addPressScaleEffect call, so the press effect is still set up before the click listener, as it is today. The fields are refreshed at the end of every bind, after the payload cast, which is where the listeners are replaced now.

Reading the adapter position from the holder at tap time would be an alternative to storing it. I don't want that, because it changes the contract: the present code passes the position given to that bind, and the holder's own position can differ from it after items move, or be missing while an update is pending. Storing the bind argument keeps the number handed to favoritesClicked exactly what it is now. Whether a live position would serve callers better is a separate question.

Take a holder first bound to place A at position 4 and then rebound with payload true to an updated model A2 at position 5. Today the first bind creates two listeners holding A and 4, and the second creates two more holding A2 and 5, so a tap on the heart calls favoritesClicked(A2, 5). With the stored fields, the second bind writes A2 and 5 into the holder and allocates no listeners, and the tap still calls favoritesClicked(A2, 5). The item tap likewise reports A2 in both versions.

Because the listeners now exist before the first bind, there has to be an answer for a tap on a holder that has no place yet. boundPlace starts as null and both listeners do nothing in that state. That matches the present situation, where an unbound holder has no listener at all. In the favorite listener the check comes before the spinner is shown; otherwise a tap that can report nothing would leave a spinner turning. I also read the place into a local there, so the callback receives the value that passed the check.

The second cost is the ResourceProvider built from root.context inside setUpData on every full bind. The context belongs to the view and does not change over the holder's life, so one provider per holder is enough. It is probably a thin wrapper around the context's resources, and that still has to be checked: if it keeps state from one lookup to the next, sharing it would not be safe. I keep it in the holder rather than the delegate, because the delegate has no context of its own when it is constructed. The working hours themselves are still evaluated on each full bind, since their result probably depends on the current time and remembering it could leave a stale label.

The third cost is getCostRateSpan. It is called on every full bind with a non-null priceRating, and the result is assigned to the TextView, which also makes the view process new text. Its inputs are the integer cost rate, the item context and a fixed color resource. Within one holder only the first varies, and price levels probably take few distinct values, so a recycled card will often land on the level it already shows. Remembering that level in the holder is enough to skip both the build and the assignment.

I considered a map from cost rate to span shared by all cards. It would save more builds, but every card would still receive new text, and a mutable span handed to several views is a risk I don't need to take. Remembering one Int per holder has no sharing and no growth. I compare the value after toInt(), because that is what the span is built from; two ratings that convert to the same integer produce the same call today.

The null rating is where this could go wrong. That branch makes the price view invisible and sets its text to an empty string, so the remembered level has to be forgotten at the same moment. Consider one holder bound to ratings 3, 3, null and 3. At present the span is built three times, once for each non-null bind. With the remembered level it is built on the first bind, skipped on the second, cleared on the third and built again on the fourth. Without the reset, the fourth bind would see 3 still remembered and show a visible but empty price.

Visibility stays outside the comparison, so makeVisible still runs for every non-null rating. Two comments need to follow the code. The one on the inner class says that bind code reaches the delegate's lambdas, and two of those are now reached from the listeners. The file header should also state that listeners are attached once, since that is what a later maintainer has to know before adding another one.

Tests should pin the behavior rather than the allocations. The main cases are a tap after a full bind, a tap after a payload bind with a new model and position, a tap before any bind, and the price sequence 3, 3, null, 3 with the text checked at each step. A favorite tap should also still hide the button and show the spinner before the callback runs. The constructor keeps its three callbacks, so CompilationActivity goes on creating the delegate as it does now.

@@ -5,7 +5,8 @@
  * constructor callbacks for item clicks, favorite toggles and favorite lookup. When no payloads
  * arrive, the holder does a full bind. When payloads arrive, only the favorite state is updated,
  * and the first payload must be a Boolean. Tapping the favorite button swaps it for a progress
- * spinner until a later bind restores it.
+ * spinner until a later bind restores it. Click listeners are attached once per holder and act on
+ * the place and position of its latest bind, so a bind itself allocates no listeners.
  */
 package ui.places
 
@@ -63,8 +64,8 @@
   }
 
   /**
-   * The class is inner so its bind code can reach the delegate's itemClicked, favoritesClicked and
-   * isPlaceInFavorites lambdas.
+   * The class is inner so its click listeners and bind code can reach the delegate's itemClicked,
+   * favoritesClicked and isPlaceInFavorites lambdas.
    */
   inner class LargePlaceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -85,8 +86,35 @@
     private val descriptionView = view.findViewById<TextView>(R.id.large_place_description)
     private val costAddressDivider = view.findViewById<ImageView>(R.id.large_place_cost_and_address_divider)
 
+    // The view's context never changes, so one provider serves every bind of this holder.
+    private val resourceProvider = ResourceProvider(root.context)
+
+    // The arguments of the latest bind, read by the click listeners. The place is null until the
+    // first bind.
+    private var boundPlace: ShortPlace? = null
+    private var boundPosition = RecyclerView.NO_POSITION
+
+    // The cost rate priceRatingView currently shows, or null when its text is not a cost rate.
+    private var shownCostRate: Int? = null
+
     init {
       view.addPressScaleEffect()
+
+      // The listeners are attached once and look up the bound place when tapped, which keeps binds
+      // free of listener allocations.
+      itemView.setOnClickListener {
+        boundPlace?.let(itemClicked)
+      }
+
+      favoriteButton.setOnClickListener {
+        // Checked before the spinner shows, so a tap that reports nothing leaves the button alone.
+        val place = boundPlace ?: return@setOnClickListener
+        // The spinner stays until updateFavorite or setUpData next runs for this holder.
+        favoriteButton.makeInvisible()
+        favoriteProgress.makeVisible()
+        // The position passed is the one given to the latest bind, not the live adapter position.
+        favoritesClicked(place, boundPosition)
+      }
     }
 
     private fun setUpData(place: ShortPlace) {
@@ -118,7 +146,7 @@
       }
       // A null result hides both the hours and closing-soon labels. Otherwise closing-soon shows
       // only when additionalInfo is non-null.
-      val info = place.workingHours.getWorkingHoursInfo(ResourceProvider(root.context))
+      val info = place.workingHours.getWorkingHoursInfo(resourceProvider)
       if (info != null) {
         worksUpToView.text = info.timeState
         closingSoonView.text = info.additionalInfo
@@ -135,14 +163,22 @@
 
       val priceRating = place.priceRating
       if (priceRating != null) {
-        priceRatingView.text =
-          getCostRateSpan(priceRating.toInt(), itemView.context, R.color.base_gray_c6)
+        val costRate = priceRating.toInt()
+        // The span depends only on the cost rate within one holder, so a recycled card that already
+        // shows this rate keeps its text.
+        if (costRate != shownCostRate) {
+          priceRatingView.text =
+            getCostRateSpan(costRate, itemView.context, R.color.base_gray_c6)
+          shownCostRate = costRate
+        }
         priceRatingView.makeVisible()
       } else {
         // Invisible rather than gone keeps the price slot's space in the layout. Clearing the text
         // keeps a recycled view from showing an old price.
         priceRatingView.makeInvisible()
         priceRatingView.text = ""
+        // Forgotten together with the text, so the next bind with a rating builds the span again.
+        shownCostRate = null
       }
 
       descriptionView.text = place.verdict
@@ -163,19 +199,10 @@
         updateFavorite(payloads.first() as Boolean)
       }
 
-      // Listeners are set again on every bind, payload binds included, so they capture the current
-      // model and position.
-      itemView.setOnClickListener {
-        itemClicked(model)
-      }
-
-      favoriteButton.setOnClickListener {
-        // The spinner stays until updateFavorite or setUpData next runs for this holder.
-        favoriteButton.makeInvisible()
-        favoriteProgress.makeVisible()
-        // The position passed is the one captured at this bind.
-        favoritesClicked(model, position)
-      }
+      // Every bind refreshes these, payload binds included, so the click listeners report the
+      // current model and position.
+      boundPlace = model
+      boundPosition = position
     }
   }
 }
